FirebaseAnalyticsLogger fetches the app instance ID and the GA4 session ID once, at construction, and the app has no way to begin a new analytics identity while it is running. Please add a public `resetAnalyticsData()` that resets Firebase's analytics data and stops using the old identifiers: `appInstanceId` returns to null, and both IDs leave the `analytics_prefs` preferences and Adjust's session partner parameters. The current IDs should then be fetched and published as they are at startup. A late result from before the reset must not reappear. If Firebase rejects the reset, log the failure and keep everything as it is.

The class is a `@Singleton`, and its `init` block is the only place that asks Firebase for the two identifiers. Each success listener copies its value outward: the app instance ID goes into the `appInstanceId` property, into `prefs` and into Adjust as a session partner parameter, while the session ID goes into `prefs` and Adjust. Because all of this hangs off construction, the values last at least as long as the process does, and nothing ever takes them back.

Firebase offers `resetAnalyticsData()` on the same `FirebaseAnalytics` object, but calling only that would leave this wrapper inconsistent. Firebase would move to a new app instance ID, while the property, the preferences and Adjust would all keep the old one. Since this class made those copies, it is also the right place to withdraw them, so the reset belongs here rather than in each caller.

The fetch has to run a second time, so I move the body of `init` into a private `fetchIdentifiers()` and let `init` call it. The `try`, both `catch` branches and the order of steps in the listeners stay as they are, so construction behaves as before. Kotlin runs property initialisers and `init` blocks in textual order, which means that everything `fetchIdentifiers()` touches has to be declared above `init`. For that reason the two key names go next to `TAG` and the new counter goes directly after `prefs`.

Fetching again is not enough on its own, because a new fetch does not always overwrite an old value. The session listener ignores a null `sessionId`, and Firebase may well have no session to report right after a reset. Suppose construction stored session 1700000000, so that `prefs` holds "1700000000" under `ga4_session_id` and Adjust holds the same string. If the fetch after the reset returns null, the `if (sessionId != null)` check skips the whole body, and the old string would stay in both places. Removing the values explicitly before fetching leaves neither place with a session ID until a real one arrives.

The second hazard is timing. The fetches are asynchronous, so one that started at construction can still be pending when the reset happens. Say the first request is going to deliver "a1", and the reset arrives before it does. If the listener stayed as it is, "a1" would be written to `appInstanceId`, `prefs` and Adjust after the clean-up. I therefore keep an `identityGeneration` counter. Each fetch remembers the value it started with, and each listener returns early when the counter has moved on. In the example, the first fetch holds 0 and the reset raises the counter to 1, so "a1" is dropped, while the second fetch holds 1 and its "b2" is accepted.

I considered cancelling the pending tasks instead, but the tasks come from Firebase and the listeners here have no handle for withdrawing them. Comparing a new ID with the previous one does not work either, because a late "a1" may be the first value the listener ever sees. A counter is small and covers both listeners in the same way.

The counter is a plain `Int`, which relies on threading. Listeners registered through `addOnSuccessListener` without an executor run on the main thread, so if the reset also runs there, the check and the clean-up cannot interleave. I state that requirement in the KDoc of `resetAnalyticsData()` rather than adding a lock that would be held across calls into Adjust.

Failure handling follows the neighbouring methods, which wrap the Firebase call in `runCatching` and log through `PeakLog.error`. The clean-up and the new fetch run only in `onSuccess`. If Firebase throws, its identity has presumably not changed, so the stored IDs still match it and should stay where they are. The two Adjust removals each get their own `runCatching`, so a failure on one key does not prevent the removal of the other, and such failures are swallowed just as they already are when the parameters are added.

The key names now matter in three operations: storing, tagging and removing. I give `app_instance_id` and `ga4_session_id` one constant each, so that a removal cannot drift away from the matching write. The strings themselves do not change, so existing preferences and the parameters sent through Adjust keep their names. The comments on the file, on `appInstanceId` and on `prefs` each gain a remark about the reset, because a reader would otherwise assume that the values are only ever set.

For existing callers nothing changes until someone invokes the new method. The generated factory still passes only the application to the constructor, and callers that use `log` or `setUserProperty` keep the same signatures. What a caller of the reset does have to know is that `appInstanceId` is null again for a while. User properties such as `acquisition_type` probably do not survive a Firebase reset, so the KDoc tells callers to set the user ID and user properties again if they still apply.

A test should use fakes for Firebase and Adjust and pin down four cases. After a successful reset, the property is null, both preference keys are gone and both Adjust parameters are removed. A result from the first fetch that arrives after the reset changes nothing, while a result from the second fetch is published in all three places. A null session ID after the reset leaves no `ga4_session_id` behind. When Firebase throws from the reset, the error is logged and the old values remain. It still has to be checked on a device that a fetch issued directly after the reset returns the new app instance ID and not the previous one.

@@ -3,7 +3,8 @@
  * FirebaseAnalytics instance, logging failures instead of throwing them. When it is constructed,
  * it asynchronously fetches the app instance ID and the GA4 session ID. Each one is cached in
  * private preferences and added to Adjust as a session partner parameter. appInstanceId stays null
- * until its fetch succeeds.
+ * until its fetch succeeds. resetAnalyticsData starts a new analytics identity: it withdraws both
+ * identifiers from all of these places and fetches them again.
  */
 package com.quamelio.peak.app.analytics
 
@@ -22,47 +23,65 @@
 class FirebaseAnalyticsLogger @Inject constructor(app: Application) {
     private val firebase: FirebaseAnalytics = FirebaseAnalytics.getInstance(app)
     private val TAG = "FirebaseAnalyticsLogger"
+    private val KEY_APP_INSTANCE_ID = "app_instance_id"
+    private val KEY_GA4_SESSION_ID = "ga4_session_id"
 
     /**
-     * The Firebase App Instance ID for this app install.
+     * The Firebase App Instance ID for this app install. After resetAnalyticsData it is null again
+     * until the next fetch succeeds.
      */
     @Volatile
     var appInstanceId: String? = null
 
     /**
      * Both fetched identifiers are written here under app_instance_id and ga4_session_id, and
-     * nothing in this class reads them back.
+     * nothing in this class reads them back. resetAnalyticsData removes both.
      */
     private val prefs: SharedPreferences = app.getSharedPreferences("analytics_prefs", Application.MODE_PRIVATE)
 
     /**
+     * Goes up with every reset. A fetch remembers the value it started with, and its result is
+     * dropped if the value has changed by the time it arrives.
+     */
+    private var identityGeneration = 0
+
+    init {
+        fetchIdentifiers()
+    }
+
+    /**
+     * Requests both identifiers and publishes each one when it arrives.
+     *
      * The try only guards registering the listeners, so exceptions thrown later inside a success
      * callback are not caught here.
      */
-    init {
+    private fun fetchIdentifiers() {
+        val generation = identityGeneration
         try {
             // Firebase App Instance ID
             firebase.appInstanceId.addOnSuccessListener { id ->
+                if (generation != identityGeneration) return@addOnSuccessListener
                 appInstanceId = id
                 PeakLog.debug(TAG, null, "Firebase App Instance ID: $appInstanceId")
-                prefs.edit().putString("app_instance_id", id).apply()
+                prefs.edit().putString(KEY_APP_INSTANCE_ID, id).apply()
                 // A failure from Adjust is swallowed silently, after the ID has already been
                 // cached.
                 runCatching {
-                    Adjust.addSessionPartnerParameter("app_instance_id", id)
+                    Adjust.addSessionPartnerParameter(KEY_APP_INSTANCE_ID, id)
                 }
             }
 
             // GA4 session ID, stored and tagged on Adjust as a session partner parameter.
             firebase.sessionId.addOnSuccessListener { sessionId ->
+                if (generation != identityGeneration) return@addOnSuccessListener
                 if (sessionId != null) {
                     // This only runs for a non-null session ID, and the Long is stored as its
                     // decimal string.
                     val sessionIdStr = sessionId.toString()
                     PeakLog.debug(TAG, null, "Firebase Session ID: $sessionIdStr")
-                    prefs.edit().putString("ga4_session_id", sessionIdStr).apply()
+                    prefs.edit().putString(KEY_GA4_SESSION_ID, sessionIdStr).apply()
                     runCatching {
-                        Adjust.addSessionPartnerParameter("ga4_session_id", sessionIdStr)
+                        Adjust.addSessionPartnerParameter(KEY_GA4_SESSION_ID, sessionIdStr)
                     }
                 }
             }
@@ -92,6 +111,35 @@
             .onFailure { PeakLog.error(TAG, it, "Failed to setUserProperty: $name") }
     }
 
+    /**
+     * Starts a new analytics identity: resets Firebase's analytics data, withdraws the old
+     * identifiers and fetches the current ones. If Firebase fails, the failure is logged and the
+     * old identifiers stay in place.
+     *
+     * Call this on the main thread, where the fetch listeners run. Set the user ID and the user
+     * properties again afterwards if they still apply.
+     */
+    fun resetAnalyticsData() {
+        runCatching { firebase.resetAnalyticsData() }
+            .onSuccess {
+                withdrawIdentifiers()
+                fetchIdentifiers()
+            }
+            .onFailure { PeakLog.error(TAG, it, "Failed to resetAnalyticsData") }
+    }
+
+    /**
+     * Removes both identifiers from every place they were published to, and makes fetches that are
+     * still pending drop their results.
+     */
+    private fun withdrawIdentifiers() {
+        identityGeneration++
+        appInstanceId = null
+        prefs.edit().remove(KEY_APP_INSTANCE_ID).remove(KEY_GA4_SESSION_ID).apply()
+        runCatching { Adjust.removeSessionPartnerParameter(KEY_APP_INSTANCE_ID) }
+        runCatching { Adjust.removeSessionPartnerParameter(KEY_GA4_SESSION_ID) }
+    }
+
     fun setAnalyticsCollectionEnabled(enabled: Boolean) {
         runCatching { firebase.setAnalyticsCollectionEnabled(enabled) }
             .onFailure { PeakLog.error(TAG, it, "Failed to setAnalyticsCollectionEnabled") }
